In the process step list, a step's media strip always goes back to its first file when the cell is bound again. Someone who swipes to the third photo, scrolls away and returns has to swipe again, and the same happens when the step's media changes. Each step should reopen on the media file it was left on, with the dots matching. If its media changes, the strip should follow that file, or stay at the nearest position if the file is gone. Steps left on their first file should still open there, and steps dropped from the list should be forgotten.

Every time the media part of a cell is bound, the holder assigns a new MenuItemProcessStepMediaPagerAdapter to binding.viewPager. ViewPager2 treats a new adapter as a fresh start and sets its current item to 0. Nothing in the media binding reads the old page beforehand or sets one afterwards, so the position the user swiped to is lost.

This happens in two situations. A cell that scrolls off screen is normally recycled, and when its step comes back it is bound from scratch, so it passes through the same adapter assignment. A step whose media files change is also rebound, even though it never left the screen. In both cases the cook reading the steps loses their place in the photos.

The page belongs to the step and not to the holder, because a holder shows different steps over time. I therefore want the adapter to own a small map from step uuid to page. The uuid is already how the list is diffed, so it is the right identity here. The map is keyed as Any?, because only equality on the uuid matters for the lookup.

One alternative is to read binding.viewPager.currentItem when the holder is recycled or just before its pager adapter is replaced. That misses the case where RecyclerView binds a second holder for the same step during a change animation, while the first holder is still alive. Listening to page selection records the position as soon as it changes, so it does not depend on which holder is recycled first.

Another alternative is to keep one pager adapter per holder and only swap its mediaObjects. That might preserve the position when media changes in place, but it would also carry one step's page over to another step when the holder is reused. It would still need a stored page per step, so it does not remove any work.

The page listener can be registered once in the holder's init block, next to the long click listener, since the pager and the holder live equally long. It finds its step the way the click callbacks do, through the current adapterPosition, and it ignores events while that is NO_POSITION. This way a recycled holder cannot write a page under a step it no longer shows.

I store only pages above 0, and selecting page 0 removes the entry. A missing entry then means the first page, which is exactly what an untouched step shows today. It also keeps the map small, since most steps are probably never swiped.

Restoring has to happen between tabMediator?.detach() and the attach of the new mediator. After the detach, the old mediator no longer reacts to the page change, and when the new one attaches it selects the dot from the pager's current item. Passing false for smooth scrolling matters too, because a cell coming into view should not visibly slide through its photos.

Take a step with files a, b, c and d that was left on c, which is index 2. Today, scrolling away and back gives currentItem 0, so a is shown. With the stored page, the binding computes the smaller of 2 and the last index 3, calls setCurrentItem with 2, and shows c with the third dot selected.

An index alone is not enough when the media changes. If x is inserted at the front of that step, index 2 now points at b, while the user was looking at c. So when a new list is committed I look up the old file at the stored page and search for it in the new mediaFiles, which gives 3 for c. Today the same update lands on x at index 0.

If the file has been deleted, the search returns -1 and I keep the old index, limited to the new last index. Removing c leaves a, b and d, so page 2 shows d. Removing both c and d leaves a and b, so the page becomes 1 and shows b. If all media is gone, the limit gives -1, which is not above 0, so no entry is kept and no page is set.

ListAdapter offers onCurrentListChanged with both lists, and it runs after the commit but before the next layout binds the changed cells, so the rebind reads the corrected page. The same pass copies only steps present in the new list, so pages of removed steps do not pile up. One consequence is that submitting an empty list and then the same steps again starts everyone at the first file, which I find acceptable. A step whose mediaFiles are equal keeps its page without a search, so duplicate files do not pull it to an earlier copy.

A step resting on its first file has no entry, so inserting a new first file shows the new one, as today. I prefer that, because opening on the first file is the default for steps nobody has swiped. The pages live in memory in the adapter: the process edit screen creates its adapter lazily and holds it for the fragment's lifetime, while the dish preview builds new adapters and so starts fresh. setCurrentItem also relies on the media pager adapter reporting its item count as soon as mediaObjects is set, which is probably the case but has to be checked.

A test should swipe a step to index 2, recycle and rebind its cell, and expect currentItem 2 with the third dot selected, while a different step bound into the same holder opens at 0. Further cases should submit lists where a file is inserted before the shown one, where the shown file is deleted, and where all media is removed. Another should remove the step, add it back in a later list, and expect the first page. Swiping back to index 0 and rebinding should also stay at 0, which proves the entry is cleared and not left at its old value.

@@ -4,7 +4,9 @@
  * uuid. When a step stays but its fields change, CALLBACK emits a PayloadsHolder naming the
  * changed fields. The payload-aware bind merges these and passes them to the holder, which
  * rewrites only those views. Click callbacks are copied into each holder when it is created, and
- * each callback looks up its item by the holder's current adapter position.
+ * each callback looks up its item by the holder's current adapter position. The adapter also
+ * remembers, by uuid, the media page each step was left on, and a media rebind reopens the pager
+ * on that page.
  */
 package com.zaltador.mrtomato.ui.categories.menu.common.adapter
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zaltador.mrtomato.databinding.CellProcessStepBinding
 import com.zaltador.mrtomato.ui.categories.menu.common.entity.MenuItemProcessStepViewEntity
@@ -30,6 +33,64 @@
      */
     var onClick: ((item: MenuItemProcessStepViewEntity, mediaObjectPosition: Int) -> Unit)? = null
     var onLongClick: ((item: MenuItemProcessStepViewEntity) -> Unit)? = null
+
+    /**
+     * The media page each step was last left on, keyed by the step's uuid. The first page is never
+     * stored: a step without an entry opens there.
+     */
+    private val mediaPages = mutableMapOf<Any?, Int>()
+
+    /**
+     * Carries the remembered pages over to a newly committed list. This runs before the changed
+     * cells are bound again, so a media rebind already finds the page that fits the new media
+     * files. Steps that are no longer in the list are forgotten.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MenuItemProcessStepViewEntity>,
+        currentList: MutableList<MenuItemProcessStepViewEntity>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (mediaPages.isEmpty()) return
+
+        val previousSteps = previousList.associateBy { it.uuid }
+        val remappedPages = mutableMapOf<Any?, Int>()
+        for (step in currentList) {
+            val page = mediaPages[step.uuid] ?: continue
+            val previousStep = previousSteps[step.uuid] ?: continue
+            val newPage = findMediaPage(previousStep, step, page)
+            if (newPage > 0) {
+                remappedPages[step.uuid] = newPage
+            }
+        }
+
+        mediaPages.clear()
+        mediaPages.putAll(remappedPages)
+    }
+
+    /**
+     * Returns the page in [step] that shows the same media file as [page] did in [previousStep]. If
+     * that file is gone, the page number is kept but limited to the last page, which gives -1 when
+     * no media is left.
+     */
+    private fun findMediaPage(
+        previousStep: MenuItemProcessStepViewEntity,
+        step: MenuItemProcessStepViewEntity,
+        page: Int,
+    ): Int {
+        if (previousStep.mediaFiles == step.mediaFiles) return page
+
+        val shownFile = previousStep.mediaFiles.getOrNull(page)
+        val newPage = if (shownFile != null) step.mediaFiles.indexOf(shownFile) else -1
+        return if (newPage != -1) newPage else page.coerceAtMost(step.mediaFiles.size - 1)
+    }
+
+    private fun rememberMediaPage(item: MenuItemProcessStepViewEntity, page: Int) {
+        if (page > 0) {
+            mediaPages[item.uuid] = page
+        } else {
+            mediaPages.remove(item.uuid)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProcessStepsHolder {
         return ProcessStepsHolder(
@@ -91,6 +152,16 @@
         private var tabMediator: TabLayoutMediator? = null
 
         init {
+            // Registered once, because the pager lives as long as its holder. The page is stored
+            // for the step at the current position, and ignored while the holder has no position.
+            binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        getItem(adapterPosition)?.let { item -> rememberMediaPage(item, position) }
+                    }
+                }
+            })
+
             // Returning true consumes the long press, so the cell does no further handling of it.
             itemView.setOnLongClickListener {
                 onLongClick()
@@ -119,7 +190,8 @@
                 // With one media file, or none, the dots are hidden.
                 binding.tabDots.isVisible = item.mediaFiles.size > 1
 
-                // A new pager adapter is built on every media rebind. Media taps report the tapped
+                // A new pager adapter is built on every media rebind, which puts the pager on its
+                // first page until the remembered one is restored below. Media taps report the tapped
                 // index within mediaFiles, and media long presses go to the same handler as a long
                 // press on the cell.
                 binding.viewPager.adapter = MenuItemProcessStepMediaPagerAdapter().apply {
@@ -133,6 +205,14 @@
                 }
 
                 tabMediator?.detach()
+
+                // Restored before the new mediator is attached, so that it selects the matching dot.
+                // There is no smooth scroll, because the cell should appear already on this page.
+                val mediaPage = (mediaPages[item.uuid] ?: 0).coerceAtMost(item.mediaFiles.size - 1)
+                if (mediaPage > 0) {
+                    binding.viewPager.setCurrentItem(mediaPage, false)
+                }
+
                 // The tab configuration callback is empty, so the tabs carry no text and serve
                 // only as page dots.
                 tabMediator = TabLayoutMediator(binding.tabDots, binding.viewPager) { _, _ -> }.also { it.attach() }
